The home screen crashes as soon as it opens if any of the first four recipe categories has fewer than three recipes. Each of the three picks per category draws a random position from that category's pool. Once the pool is empty the draw fails. The screen also asks the database for ratings of rows 4 and 5, which are never filled or shown. Those cells default to recipe 0, so that recipe's posts are watched for nothing. A short or empty category should still open the screen and show only the cards it has. Empty slots should display nothing and must not be tappable.

Today initRandomNew runs four copies of the same loop, one per category from 0 to 3. Each loop makes three passes, and each pass calls new Random().nextInt(numRecipeN.size()), stores the recipe index it finds at that position, and removes that entry from the pool. The comment just above the call in onCreateView already admits the weakness: the method needs at least three recipes in every one of those categories, because nextInt(0) throws IllegalArgumentException. The pools come straight from the recipe file through recipesForCategores, so this file does not control their sizes. A category with two recipes therefore takes the whole home screen down on its third pass.

Take an example. Category 2 holds only the recipes at indices 7 and 19. Under the present lines, the first two passes pick both recipes and empty numRecipe2. The third pass calls nextInt(0) and the fragment throws before anything is drawn. Under the new lines, the loop condition also requires the pool to be non-empty. Row 2 ends up holding 7 and 19 in some order, and its third slot keeps the marker it started with. An empty category never enters its loop at all, and all three of its slots keep that marker.

I need a marker that can never be a real index into HomeActivity.recipes. I use -1 and give it a name, NO_RECIPE, so the checks read plainly. Right after arrayRandom is allocated in onCreateView, I fill every cell with NO_RECIPE using a plain nested loop. That way I do not need a new import just for a fill. This also fixes the second oddity. Rows 4 and 5 are never drawn, so they used to keep Java's default 0, and 0 is a real recipe index. With the fill they hold NO_RECIPE, and the initRandomNew doc now says so instead of "keep their default 0".

The listener loop in onCreateView currently attaches one ValueEventListener to every cell of the 6x3 array. For the two unused rows, that means six listeners on whatever path convertToLengthSix makes of "0", for cards that never appear. I skip any cell that holds NO_RECIPE. Its count and rating then stay at the zeros of the fresh arrays. No listener goes into ratingListeners for it, so onDestroy has nothing extra to remove. The comment over that loop now names the exception instead of saying "every cell". Under the present lines, 18 listeners are attached. With all four categories full, there will be 12. With the two-recipe category from the example, there will be 11.

The adapter is the other half. For each slot it loads the image with convertToLengthSix(String.valueOf(arrayRandom[position][k])). It sets the title from HomeActivity.recipes.get(arrayRandom[position][k]). It also wires a click that opens that id. For a NO_RECIPE slot, the title lookup would be get(-1), which throws. The image request would go out for a meaningless id. So the screen would crash in a new place unless the row learns to show an empty slot.

I add one fragment-level helper, showRecipeSlot, next to the other rendering helpers. It takes the recipe index and the slot's image, title, rating bar, count text and layout. It sets all five views to INVISIBLE for NO_RECIPE and to VISIBLE otherwise. Only for a real recipe does it load the image and set the title. I choose INVISIBLE over GONE on purpose. In portrait, the third image is sized to span two cards plus a gap. If the other slots collapsed, that geometry would fall apart. INVISIBLE keeps every card in its place and leaves a blank where the missing recipe would be.

Setting VISIBLE explicitly for real recipes matters too, because holders are recycled. Without it, a recycled holder could keep a slot hidden from an earlier bind. A hidden view also receives no touches. So the click listeners that onBindViewHolder still attaches to the layouts can stay as they are. The one on an empty slot's layout can never fire, and openRecipe is never called with a padded "-1". I also hide the layout itself besides its children. That covers the case where the image and texts are probably, but not certainly, its children.

In onBindViewHolder, the three getImageFromStorageOrNot calls become three showRecipeSlot calls, and the comment above them now mentions hidden slots. The three title lines further down are dropped, because the helper now sets the titles. The rating and count lines stay. For an empty slot they write 0 and "(0)" into views that are invisible anyway. The comment saying those values stay 0 until a listener fills them remains true, since no listener ever fills an empty slot. Titles are now set before the card sizing instead of after it. The two are independent, so the order does not matter.

I considered the alternatives. One is to fill missing slots by repeating recipes the category already has, but showing the same recipe twice in a row looks like a bug. Another is to borrow recipes from another category. That makes the row title lie, and the "more" button, which passes the row position as the category, would no longer match what the row shows. A third is to skip a whole category row when it is short. That would shift row positions, and the row position is also the category index used by arrayRandom and openListCategory, so it would break both. Hiding only the missing slots keeps every index meaning what it means today.

On recreation, arrayRandom comes back from the bundle under "randomarray". It is the same array that was saved, markers included. Nothing has to change there, and the saved-state key and format stay as they are. The pool comment on numRecipe0 through numRecipe5 said a pool shrinks by three per use. That is no longer exact, so it now says "up to three". recipesForCategores itself is untouched.

A test should pin down several cases. A category with zero recipes leaves all three of its slots at NO_RECIPE. A category with two recipes fills exactly two distinct slots and leaves the last one at NO_RECIPE. A category with three or more fills all three with distinct indices from its pool. Rows 4 and 5 always hold NO_RECIPE after setup. No listener is registered for a NO_RECIPE cell, which shows up as the size of ratingListeners. On the view side, binding a row with an empty slot must not throw and must leave that slot's views invisible. Binding a full row afterwards through the same holder must make them visible again.

@@ -54,9 +54,14 @@
      */
     ArrayList<HashMap<String, Object>> foodNameList = new ArrayList<>();
     /**
+     * Value of an arrayRandom slot that holds no recipe, because its category had fewer than three
+     * recipes to draw from or because its row is never filled.
+     */
+    static final int NO_RECIPE = -1;
+    /**
      * Both arrays are indexed [category][slot]. arrayRandom holds the recipe index in
-     * HomeActivity.recipes shown in that slot, and kolFeedsRecipe holds the number of posts read
-     * for that recipe.
+     * HomeActivity.recipes shown in that slot, or NO_RECIPE for an empty slot, and kolFeedsRecipe
+     * holds the number of posts read for that recipe.
      */
     int[][] arrayRandom, kolFeedsRecipe;
     /**
@@ -68,7 +73,7 @@
     HashMap<ValueEventListener, DatabaseReference> ratingListeners = new HashMap<>();
     /**
      * Pools of recipe indices per category, filled by recipesForCategores. initRandomNew draws
-     * from these pools and removes what it takes, so a pool shrinks by three per use.
+     * from these pools and removes what it takes, so a pool shrinks by up to three per use.
      */
     ArrayList<Integer> numRecipe0 = new ArrayList<>(),
             numRecipe1 = new ArrayList<>(),
@@ -110,8 +115,14 @@
                 HomeActivity.recipes = openRecipeFile.readJson();
             }
 
-            // List from data base and for save random list
+            // List from data base and for save random list. Every slot starts as NO_RECIPE, so a
+            // slot that initRandomNew leaves unfilled, like all of rows 4 and 5, holds no recipe.
             arrayRandom = new int[6][3];
+            for (int[] row : arrayRandom) {
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = NO_RECIPE;
+                }
+            }
             // Both stats arrays are fresh zero-filled arrays on every setup, so ratings are never
             // restored from saved state and are always refetched.
             kolFeedsRecipe = new int[6][3];
@@ -121,8 +132,8 @@
             if (savedInstanceState == null) {
                 //for new random
                 recipesForCategores();
-                // Needs at least three recipes in each of categories 0 to 3, because each draw
-                // calls nextInt on the pool size and nextInt(0) throws IllegalArgumentException.
+                // A category with fewer than three recipes fills only as many slots as it has, and
+                // an empty one fills none; the rest stay NO_RECIPE and are hidden in its row.
                 initRandomNew();
             } else {
                 //for uploading data
@@ -145,10 +156,14 @@
 
             //firebase for gets a kol-feds
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-            // One listener is attached for every cell of the 6x3 array, and each is stored with
-            // its reference so onDestroy can remove it.
+            // One listener is attached for every cell of the 6x3 array that holds a recipe, and
+            // each is stored with its reference so onDestroy can remove it. Cells holding
+            // NO_RECIPE are skipped and keep their zero count and rating.
             for (int i = 0; i < arrayRandom.length; i++) {
                 for (int j = 0; j < arrayRandom[i].length; j++) {
+                    if (arrayRandom[i][j] == NO_RECIPE) {
+                        continue;
+                    }
                     // Copies of the loop counters, because the anonymous listener can only capture
                     // effectively final locals.
                     final int finalI = i;
@@ -283,32 +298,50 @@
     }
 
     /**
-     * Picks three distinct recipes per category for categories 0 to 3. A random pool position is
-     * drawn, its recipe index is stored in the slot, and that entry is removed so it cannot be
-     * drawn again. Rows 4 and 5 of arrayRandom keep their default 0.
+     * Shows one recipe slot of a category row, loading its image and title, or hides the slot's
+     * views when it holds NO_RECIPE. INVISIBLE rather than GONE keeps the card sizes set in
+     * onBindViewHolder, and a hidden slot takes no taps, so its click listener never runs.
+     */
+    public void showRecipeSlot(int recipe, ImageView image, TextView title, RatingBar rating,
+                               TextView kolStars, RelativeLayout layout) {
+        int visibility = recipe == NO_RECIPE ? View.INVISIBLE : View.VISIBLE;
+        for (View slotView : new View[]{layout, image, title, rating, kolStars}) {
+            slotView.setVisibility(visibility);
+        }
+        if (recipe != NO_RECIPE) {
+            getImageFromStorageOrNot(convertToLengthSix(String.valueOf(recipe)), image, context);
+            title.setText(HomeActivity.recipes.get(recipe).title);
+        }
+    }
+
+    /**
+     * Picks up to three distinct recipes per category for categories 0 to 3. A random pool
+     * position is drawn, its recipe index is stored in the slot, and that entry is removed so it
+     * cannot be drawn again. Drawing stops once a pool is empty, so a category with fewer than
+     * three recipes leaves its last slots at NO_RECIPE, and rows 4 and 5 keep NO_RECIPE too.
      */
     public void initRandomNew() {
         int numRandom, numRecipes;
         //for first category
-        for (int i = 0; i < arrayRandom[0].length; i++) {
+        for (int i = 0; i < arrayRandom[0].length && !numRecipe0.isEmpty(); i++) {
             numRandom = new Random().nextInt(numRecipe0.size());
             numRecipes = numRecipe0.get(numRandom);
             arrayRandom[0][i] = numRecipes;
             numRecipe0.remove(numRandom);
         }
-        for (int i = 0; i < arrayRandom[1].length; i++) {
+        for (int i = 0; i < arrayRandom[1].length && !numRecipe1.isEmpty(); i++) {
             numRandom = new Random().nextInt(numRecipe1.size());
             numRecipes = numRecipe1.get(numRandom);
             arrayRandom[1][i] = numRecipes;
             numRecipe1.remove(numRandom);
         }
-        for (int i = 0; i < arrayRandom[2].length; i++) {
+        for (int i = 0; i < arrayRandom[2].length && !numRecipe2.isEmpty(); i++) {
             numRandom = new Random().nextInt(numRecipe2.size());
             numRecipes = numRecipe2.get(numRandom);
             arrayRandom[2][i] = numRecipes;
             numRecipe2.remove(numRandom);
         }
-        for (int i = 0; i < arrayRandom[3].length; i++) {
+        for (int i = 0; i < arrayRandom[3].length && !numRecipe3.isEmpty(); i++) {
             numRandom = new Random().nextInt(numRecipe3.size());
             numRecipes = numRecipe3.get(numRandom);
             arrayRandom[3][i] = numRecipes;
@@ -455,10 +488,13 @@
                 holder.nameCategory.setText((CharSequence) mDataset.get(position).get(TITLE));
 
                 // The three slots of this row show the recipes picked for the category at this
-                // position.
-                getImageFromStorageOrNot(convertToLengthSix(String.valueOf(arrayRandom[position][0])), holder.image1, context);
-                getImageFromStorageOrNot(convertToLengthSix(String.valueOf(arrayRandom[position][1])), holder.image2, context);
-                getImageFromStorageOrNot(convertToLengthSix(String.valueOf(arrayRandom[position][2])), holder.image3, context);
+                // position, with their images and titles; a slot holding NO_RECIPE is hidden.
+                showRecipeSlot(arrayRandom[position][0], holder.image1, holder.title1, holder.rating1,
+                        holder.kolStars1, holder.layout1);
+                showRecipeSlot(arrayRandom[position][1], holder.image2, holder.title2, holder.rating2,
+                        holder.kolStars2, holder.layout2);
+                showRecipeSlot(arrayRandom[position][2], holder.image3, holder.title3, holder.rating3,
+                        holder.kolStars3, holder.layout3);
 
                 //On Measuring
                 DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -490,10 +526,6 @@
                 }
 
                 holder.image1.setBackgroundResource(R.drawable.rectangle_rounded_white);
-
-                holder.title1.setText(HomeActivity.recipes.get(arrayRandom[position][0]).title);
-                holder.title2.setText(HomeActivity.recipes.get(arrayRandom[position][1]).title);
-                holder.title3.setText(HomeActivity.recipes.get(arrayRandom[position][2]).title);
 
                 // These values stay 0 until a listener fills them, and the row refreshes on each
                 // notifyDataSetChanged.
